The application class keeps the last known server time as a text and as milliseconds, but both stand still between two server answers. A screen that stays open for minutes therefore compares opening hours or countdowns with an outdated moment, and the phone's own clock is no safe substitute because the user can set it wrong.

Let callers ask for the server time as it is now, in milliseconds and in the same text format, and let them hand in a freshly received time. The two existing fields must keep working as they do, also for code that assigns them directly.

The class holds server time in two public static fields. dateTime starts as an empty string and current_datatime starts as System.currentTimeMillis() at the moment the class is loaded. Both are plain snapshots: whatever was stored last is what every reader gets, however long ago that was. Nothing beside them records when the value arrived, so a reader cannot even correct for its age.

Take an answer that stores "2024-05-01 12:00:00" and 1714564800000. Ninety seconds later a reader of the fields still gets exactly those two values. With the running clock, getServerTime() gives 1714564890000 and getServerDateTime() gives "2024-05-01 12:01:30", while the fields themselves still hold the stored snapshot. That matters because other code probably treats them as the time of the last answer, and changing them under its feet would be a surprise.

To move the time forward I need a measure of time passed that does not depend on the phone's wall clock. Taking the difference of two System.currentTimeMillis() calls fails as soon as the user or the network changes the clock, which is precisely the case where server time is useful. SystemClock.elapsedRealtime() only goes forward and also counts while the device sleeps, so a phone that lay in a pocket for ten minutes still comes out right. System.nanoTime() would be the tempting plain Java choice, but on Android it may stop during deep sleep.

The precise way to feed the clock is one call, setServerTime, that takes the text and the milliseconds together and notes the elapsed time in the same step. I let it accept both values instead of parsing one from the other, because the text carries no time zone and I do not know which one the server means. Deriving the milliseconds here could silently shift them by hours against what callers compute today.

The fields are public, though, so other code can assign current_datatime directly and probably does. If I only trusted setServerTime, such a write would be added to the age of an older value and the result would run ahead. So the clock remembers which value it counts from, and when current_datatime no longer matches, it starts again at that first look. If a direct write is first read five seconds later, the answer is the written value itself, five seconds behind, and it runs on from there. That is never worse than the field alone. One gap remains: code that assigns only dateTime leaves the age untouched, so the text would be moved too far. Such a place should move to setServerTime, and whether one exists still has to be checked.

For the text I parse dateTime, add the age and format again, with UTC on both sides. The zone cancels out, so the result stays in whatever zone the server uses, and UTC has no daylight saving jump that could add or drop an hour. Formatting the milliseconds in the phone's default zone would be shorter but gives the wrong hour to a traveller. Locale.US keeps the digits plain whatever language the app is set to. A text that does not parse, including the initial empty one, comes back as it is, so "no server time yet" remains recognisable.

Before any answer has arrived, getServerTime() counts from the phone's time at class load, because that is what current_datatime holds then. This is the best guess available and agrees with the present default. The new methods are synchronized so that a network thread calling setServerTime cannot leave a reader with a new base and an old start. Direct field writes stay outside that protection, as they are today.

Tests should pin down that both results advance by the time elapsed after setServerTime while the fields stay put, that a direct write to current_datatime restarts the count instead of inheriting the old age, and that an empty dateTime yields an empty text. A case crossing midnight is worthwhile for the text. Since the class now reads SystemClock when it loads, these tests need a device or an environment that simulates the platform clock.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.hyphenate.chat.ChatClient;
 import com.mob.MobSDK;
@@ -10,6 +11,12 @@
 import com.obnorel.client_android.utils.SharePreferenceUtil;
 
 import org.litepal.LitePal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,9 +45,12 @@
     public static boolean canUserGd;
     public static boolean debug_log;
     public static boolean is_debug;
-    /** Server time "yyyy-MM-dd HH:mm:ss" and its milliseconds. */
+    /** Server time "yyyy-MM-dd HH:mm:ss" and its milliseconds, as last stored. For the time now see getServerTime(). */
     public static String dateTime = "";
     public static long current_datatime = System.currentTimeMillis();
+    /** The current_datatime that the running clock counts from, and elapsedRealtime() at its start. */
+    private static long clockBase = current_datatime;
+    private static long clockStart = SystemClock.elapsedRealtime();
     public String servicePhone = "";
 
     @Override
@@ -62,6 +72,42 @@
         return instance;
     }
 
+    /** Stores a server time just received, as text "yyyy-MM-dd HH:mm:ss" and in milliseconds. */
+    public static synchronized void setServerTime(String text, long millis) {
+        dateTime = text;
+        current_datatime = millis;
+        clockBase = millis;
+        clockStart = SystemClock.elapsedRealtime();
+    }
+
+    /** Server time now in milliseconds, independent of later changes to the phone's clock. */
+    public static synchronized long getServerTime() {
+        long age = getServerTimeAge();
+        return clockBase + age;
+    }
+
+    /** Server time now in the format and time zone of dateTime, or dateTime itself if it is no valid time. */
+    public static synchronized String getServerDateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The text names no zone: UTC both ways keeps the server's own and has no daylight saving.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(new Date(format.parse(dateTime).getTime() + getServerTimeAge()));
+        } catch (ParseException e) {
+            return dateTime;
+        }
+    }
+
+    private static long getServerTimeAge() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (current_datatime != clockBase) {
+            // The field was assigned directly: count from here.
+            clockBase = current_datatime;
+            clockStart = elapsed;
+        }
+        return elapsed - clockStart;
+    }
+
     /** True when the app was installed from Google Play. */
     public static boolean getIsGoogle() {
         return "com.android.vending".equals(mContext.getPackageManager().getInstallerPackageName(mContext.getPackageName()));
